Syncing many pending collaboration issues is heavier than it should be. Every create, edit, log and speech response is processed on the main thread, including the local saves and deletes, so a large backlog competes with drawing and touch input. Each created issue that has a draft also triggers its own draft deletion request. Local bookkeeping for these responses should stay off the main thread, and the drafts of one run should be removed with a single request after all its new issues have settled. Issue and log failures must still reach the listener on the main thread, before the final success.

The cost sits in the response callbacks. The createIssue, editIssue, createIssueLog and reportIssueSpeechResult calls are all followed by observeOn(AndroidSchedulers.mainThread()), so everything in their subscribe lambdas runs on the main thread. Those lambdas do real work: issueService.deleteIssue and issueService.updateIssue, the log updates, and IssueSpeechHelper.deleteSpeechInfos. These are probably database operations, and they run once per pending issue or log, which makes this the part of an upload that grows with the backlog.

None of that work needs the main thread. The only main-thread obligation I can identify is the call to UploadListener.onError. Fragments call addIssue and pass UploadListener objects, so their onError code probably touches views. The sequence itself waits on an io thread and does not care which thread counts the latch down.

The second cost is draft clean-up. deleteDraftIssue calls deleteDrafts with arrayListOf(draftUuid), a list that always holds exactly one element, although the endpoint takes a list. It runs after a successful create and also after a create failure whose server code is on the primary whitelist. A run that creates many issues therefore sends nearly twice as many requests as it needs. Each deletion also hops to the main thread, only to do nothing on success or print a stack trace on failure.

Take a run with 20 new issues that each have a draft uuid and all succeed. Today the main thread executes 20 success callbacks with their local updates, and 20 separate deleteDrafts requests go out with one uuid each. With the new code the main thread executes none of those callbacks, and one deleteDrafts request carries 20 uuids.

For the callbacks I use Schedulers.single() rather than Schedulers.io(). With observeOn on io, responses arriving together would be handled by several threads at once, so local writes that are serialized today would start to overlap. The single scheduler keeps them one at a time, as the main thread does now, and only changes which thread pays for them. Its thread is shared across the process, so other users of Schedulers.single() may wait briefly behind a local write, which I find acceptable.

Reporting failures needs its own hop back. One option is to do the local work in an intermediate operator and then observe on the main thread, but that depends on which reactive type each service call returns, and it would split every error handler in two. Instead, notifyError schedules just the onError call through AndroidSchedulers.mainThread().scheduleDirect. The error wrapping, the whitelist checks and the hint text stay together in the background callback.

Order matters here. Today onError runs before countDown, so a failure is always delivered before the run finishes. In the new code notifyError queues the call on the main scheduler before the callback counts down. The final onSuccess probably goes through the same main scheduler and can only be queued after the latches are released, so each onError for an issue or log still comes first. What does change is that the next stage may start while an onError is still waiting in the main queue, and nothing in the callbacks depends on that.

The exception object crosses threads safely. For server code 11010029 the create handler sets hintMsg before it calls notifyError, and nothing modifies the exception afterwards. notifyError accepts a nullable exception and applies the !! only when a listener exists, because the existing safe call also skips that assertion when uploadListener is null.

For the drafts I considered collecting uuids and deleting them after the stage's await() returns. That would tie the clean-up to the waiting thread, and await() throws if that thread is interrupted, which probably happens when the user leaves the screen in the middle of a run. The responses would still arrive, but nobody would delete the drafts. So the last create to settle triggers the deletion from its own callback, independently of whoever is waiting.

DraftCleanup does this by counting. It starts with the number of issues whose upload_flag is 1, computed before any request goes out. Each create callback calls onCreateSettled once, with the draft uuid if the draft should go, or with null if the failure is one where the draft must stay. When pendingCreates reaches 0 and at least one uuid was collected, the single request is sent. Edits are left out of the count, so a slow edit does not hold the drafts back.

Consider five creates with non-empty draft uuids: three succeed, one fails with a primary whitelist code, and one fails on a plain connection error. Today that produces four deleteDrafts requests and two onError calls. With the new code pendingCreates goes from 5 to 0, the collected list holds four uuids, and one request is sent. The fifth draft survives as before, and onError is still called twice on the main thread with the key Collaboration05.

The plain ArrayList and the counter need no lock, because only callbacks on the single scheduler touch them after construction. Empty uuids are still skipped, and a run whose creates all keep their drafts sends no deletion at all. An empty list is never posted.

Batching has a price. If the process dies between the first and the last create response, drafts of issues that were already accepted remain on the server, whereas today most of their deletions would already have been sent. A failed request now also leaves all the collected drafts behind instead of one. Deletion is already best effort, with failures only printed, so I accept that. Whether the server treats a list with one unknown uuid as a partial success still has to be checked. The same goes for whether the issue, log and speech helpers have any hidden main-thread requirement.

Tests should pin down the visible contract. With a fake service and a mix of outcomes, local updates should never run on the main thread, and deleteDrafts should be called at most once per run with exactly the expected uuids. Each onError should arrive on the main thread before onSuccess. Cases with only edits and with a null listener belong there too, since the first must send no deletion and the second must still count its latch down.

@@ -4,9 +4,10 @@
  * sequence on an io thread inside a Completable and gives each stage a CountDownLatch of count 1,
  * then waits on it, so a stage starts only once the previous one has released its latch. The issue
  * and log stages each keep an inner latch sized to their list and count it down from both the
- * success and the error callbacks. Those callbacks run on the main thread while the waiting
- * happens on the io thread. Each failed item is reported through UploadListener.onError and the
- * sequence carries on; onSuccess fires once, after the last stage.
+ * success and the error callbacks. Those callbacks run one at a time on a background thread, so
+ * that local updates stay off the main thread, while the waiting happens on the io thread. Each
+ * failed item is reported through UploadListener.onError, for issues and logs on the main thread,
+ * and the sequence carries on; onSuccess fires once, after the last stage.
  */
 package cn.nordalix.collaboration.biz.vm
 
@@ -58,14 +59,50 @@
     private var uploader: FileUploader? = null
 
     /**
-     * Sends the draft deletion without waiting for it: nothing counts down on it, and a failure is
-     * only printed. Empty uuids are skipped.
-     */
-    private fun deleteDraftIssue(draftUuid: String) {
-        if (!TextUtils.isEmpty(draftUuid)) {
+     * Runs the callbacks of the upload requests one at a time on a background thread, so local
+     * updates neither overlap nor occupy the main thread.
+     */
+    private val callbackScheduler = Schedulers.single()
+
+    /**
+     * Hands an issue or log failure to the listener on the main thread. Callers do this before
+     * they count down, so the failure is queued ahead of the final onSuccess.
+     */
+    private fun notifyError(uploadListener: UploadListener?, portKey: String, exception: BizException?) {
+        if (uploadListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect { uploadListener.onError(portKey, exception!!) }
+        }
+    }
+
+    /**
+     * Collects the drafts of one issue stage and deletes them in a single request once every
+     * create has settled. It is used only from callbackScheduler, whose single thread makes
+     * locking unnecessary.
+     */
+    private class DraftCleanup(private var pendingCreates: Int) {
+        private val draftUuids = arrayListOf<String>()
+
+        /**
+         * Called once per create. A null draftUuid means that the draft has to stay. Empty uuids
+         * are skipped.
+         */
+        fun onCreateSettled(draftUuid: String?) {
+            if (draftUuid != null && !TextUtils.isEmpty(draftUuid)) {
+                draftUuids.add(draftUuid)
+            }
+            pendingCreates--
+            if (pendingCreates == 0 && draftUuids.isNotEmpty()) {
+                deleteDrafts()
+            }
+        }
+
+        /**
+         * Sends the draft deletion without waiting for it: nothing counts down on it, and a
+         * failure is only printed.
+         */
+        private fun deleteDrafts() {
             CollaborationHttpService.getInstance()
-                .deleteDrafts(arrayListOf(draftUuid), Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .deleteDrafts(draftUuids, Schedulers.io())
                 .subscribe({}) { throwable -> throwable.printStackTrace() }
         }
     }
@@ -83,19 +120,21 @@
             // One count per issue. For example, three pending issues give a count of 3, and the
             // stage ends after three callbacks, whether they succeed or fail.
             val countDownLatch = CountDownLatch(needUploadIssueList.size)
+            // Counts the creates only, so a slow edit does not hold back the draft deletion.
+            val draftCleanup = DraftCleanup(needUploadIssueList.count { it.upload_flag == 1 })
             for (issue in needUploadIssueList) {
                 if (issue.upload_flag == 1) {
                     CollaborationHttpService.getInstance()
                         .createIssue(issue.job_cls_id, issue.issue_grp_id, issue.issue_type, issue.project_id, listOf(issue), Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(callbackScheduler)
                         .subscribe({
                             //问题上传成功
                             issue.upload_flag = 0
                             // Clears the pending flag on the local row once the server has
                             // accepted the create.
                             issueService.updateIssue(issue)
-                            //删除草稿箱当前问题
-                            deleteDraftIssue(issue.draft_uuid)
+                            //记录当前问题的草稿，全部新建请求结束后统一删除
+                            draftCleanup.onCreateSettled(issue.draft_uuid)
                             countDownLatch.countDown()
                         }) { throwable ->
                             throwable.printStackTrace()
@@ -109,17 +148,20 @@
                                 // 1. 删除问题
                                 issueService.deleteIssue(issue.uuid)
                                 // 2. 删除草稿箱
-                                deleteDraftIssue(issue.draft_uuid)
+                                draftCleanup.onCreateSettled(issue.draft_uuid)
                                 if (exception != null && exception.serverResult == 11010029) {
                                     // Code 11010029 gets a localized hint. With no context, the
                                     // hint becomes an empty string.
                                     val msg = context?.resources?.getString(R.string.collaboration_not_fit_audit_condition_in_reupload)
                                     exception.hintMsg = msg ?: ""
                                 }
+                            } else {
+                                // The draft stays, but this create still counts as settled.
+                                draftCleanup.onCreateSettled(null)
                             }
                             // The listener hears of every failure, whether or not the issue was
                             // deleted above.
-                            uploadListener?.onError("Collaboration05", exception!!)
+                            notifyError(uploadListener, "Collaboration05", exception)
                             countDownLatch.countDown()
                         }
                 } else if (issue.upload_flag == 2) {
@@ -133,7 +175,7 @@
                             issue.amounts.toString(), issue.extra_str_1, issue.extra_str_2, issue.extra_str_3, issue.extra_num_1.toString(),
                             issue.extra_num_2.toString(), issue.extra_num_3.toString(), issue.level, issue.custom_field_info, issue.panorama_url,
                             issue.attachment_md5s, issue.media_md5_list, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .observeOn(callbackScheduler)
                         .subscribe({ reuploadIssue ->
                             //问题上传成功
                             reuploadIssue.upload_flag = 0
@@ -156,7 +198,7 @@
                                 issue.upload_flag = 0
                                 issueService.updateIssue(issue)
                             }
-                            uploadListener?.onError("Collaboration07", exception!!)
+                            notifyError(uploadListener, "Collaboration07", exception)
                             countDownLatch.countDown()
                         }
                 }
@@ -182,7 +224,7 @@
             for (issueLog in needUploadLogList) {
                 CollaborationHttpService.getInstance()
                     .createIssueLog(issueLog.issue_grp_id, issueLog.job_cls_id.toLong(), issueLog.project_id.toLong(), issueLog.typ, mutableListOf(issueLog), null, Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .observeOn(callbackScheduler)
                     .subscribe({
                         //问题上传成功
                         issueLog.upload_flag = 0
@@ -197,7 +239,7 @@
                             // leave it as it was.
                             issueLogService.deleteLogByUuid(issueLog.uuid)
                         }
-                        uploadListener?.onError("Collaboration08", exception!!)
+                        notifyError(uploadListener, "Collaboration08", exception)
                         countDownLatch.countDown()
                     }
             }
@@ -277,7 +319,7 @@
             // On success the local records are deleted by issue uuid. On failure they stay in
             // place.
             CommonBizHttpService.getInstance().reportIssueSpeechResult(speechInfoList, UserSession.getInstance().serverHost)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(callbackScheduler)
                 .subscribe({
                     //上传成功
                     //本地删除已经上传的
